On the lesson package payment screen, a chosen coupon can leave the order in a state that makes no sense. If the coupon's face value is larger than the order total, the payable price becomes negative, and that negative amount goes into the payment request. Also, if the number of usable coupons arrives after a coupon has been chosen, the coupon row goes back to the available count, or to the empty text, although the coupon is still applied. The payable amount must never drop below zero, and the row must keep describing the applied coupon.

The coupon handling sits in the Consumer registered on RxBus for Coupon. When an event arrives, it writes the "one coupon used" text into coupon_count_tv, stores face_value in couponPrice, computes the fee, puts it into map under payFee, updates teach_price_tv, and finally puts the coupon id list under couponIdStr. Two things are wrong around this block, and both concern the state of the order once a coupon has been applied.

The first problem is the arithmetic. The fee is unitFee times quantity minus couponPrice, and nothing limits the result from below. The BigDecimal step only rounds it to two decimals, so a negative value passes straight through. The same value is then used twice: once as payFee in the request data, and once in the price text. A coupon worth more than the order therefore produces an amount that no buyer can sensibly be asked to pay.

Taking the amounts as doubles, a unitFee of 20.0, a quantity of 1 and a face value of 30.0 give -10.0 under the present lines. The map receives -10.0 and the label reads "￥-10.0". With the new lines the same input gives 0.0 in the map and "￥0.0" on the label. An ordinary case does not move: 100.0 times 2 minus 30.0 is 170.0 before and after, with the label "￥170.0" in both cases.

The second problem is in usableCouponSuc. It writes coupon_count_tv every time it is called, either with the empty text for a count of 0 or with the coloured count otherwise. It never asks whether a coupon has already been applied. The count is probably fetched from the server while the screen loads, so it can arrive after the user has opened the picker and come back with a coupon.

Suppose the coupon event comes first and the count of 3 comes second. Today the row first says that one coupon is used, and then it changes to the text for 3 usable coupons. Meanwhile map still holds the reduced payFee and the coupon id, so the row contradicts both the price and the request. A late count of 0 is worse, because the row then shows coupon_count_empty while a coupon is being spent. With the new lines, the row keeps the applied text in both sequences.

For the fee I put the lower limit after the rounding, with max against BigDecimal.ZERO, and only then convert to Double. The order matters little for the result, but it keeps one BigDecimal chain and leaves the existing half-up rounding as it is. A result such as -0.004 rounds to zero and stays zero, and a coupon that exactly equals the total gives 0.0 as it does now. Every positive result passes through max unchanged.

I considered rejecting a coupon that is larger than the order instead of limiting the fee. That would need a message for the user and a rule about which coupons are allowed, and the present code contains neither. The picker receives the product and the shop, so eligibility is probably decided there or on the server. Limiting the amount is the smaller decision, and it matches what a discount normally means: it can cancel the price, but it cannot turn it into a payout.

A zero fee still goes through the same payment call as any other amount. Whether the server and each payment method accept an order of 0.0 still has to be checked, because this screen has no separate path for free orders. I do not add one here. Zero is a meaningful amount to send, whereas a negative one is not, so the outcome is better even if the server later asks for special treatment.

For the coupon row I need to know whether a coupon is applied. I keep that as a Boolean property on the activity, set when a coupon is handled and read at the start of usableCouponSuc. Reading couponIdStr back out of map would avoid the property, but the map is inherited and might already carry a default under that key. Testing couponPrice against zero is no safer, because a coupon with a face value of zero would then look like no coupon at all.

Another option is to block the coupon row until the count has arrived. That would make the user wait for a request that can also fail, and usableCouponFail only shows a toast, so the row could stay blocked. Ignoring a late count is simpler. Once a coupon is applied, the count is no longer what the row describes, so nothing useful is lost by dropping it.

The handling of a chosen coupon now touches the fee, the id list, the price label, the row and the new property, so I move it out of the Consumer into one private function. The fee comes first there, before any view or map entry is written. If unitFee or quantity were null, the existing non-null assertions would still throw, but the row would not already claim that a coupon is in use. The fee calculation gets its own small function, so that the rounding and the lower limit stand together.

Both coupon texts are built the same way: a prefix, a number, a suffix, and a ForegroundColorSpan over the digits alone. I give them one shared helper that takes the number as an Int. For the applied text the number is 1, so one character is coloured. For a count of 12, two characters after the prefix are coloured. These are the same strings, colour and span flags as today, so only the moments at which the row is written change.

Choosing a second coupon has to keep working. Each Coupon event overwrites couponPrice, and the fee is always computed from unitFee and quantity rather than from the previous payFee, so discounts do not accumulate. The id list is created anew each time, so it holds only the latest id. Because the property stays true, the row keeps its applied text after a replacement as well. The class keeps its name and its overridden signatures, so the Dagger component's inject(target: MiniCardBuyActivity) is unaffected.

A test should pin down the fee with a coupon smaller than, equal to and larger than the total, checking both the payFee entry and the label for each. It should also cover the two orders of events: a count followed by a coupon, and a coupon followed by counts of 3 and 0, where the row must end with the applied text in every case. A count that arrives with no coupon chosen should still give the coloured number or the empty text. I also update the comments on the class and on usableCouponSuc, because they would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Shows the payment screen for a lesson package: the package length and gift details come from the
  * launching intent, and the screen shows the open time, start and end dates, price, store and a
  * payment-method choice. The request data lives in the map inherited from BaseBuyActivity. A
- * Coupon event on RxBus rewrites the payable fee and coupon id list in that map. Tapping buy
+ * Coupon event on RxBus rewrites the payable fee and coupon id list in that map; the fee never
+ * drops below zero, and the coupon row then keeps describing the applied coupon. Tapping buy
  * compares a stored card end date with the package end and may ask for confirmation before
  * mPresenter.payInfo(map). initViews relies on productDay having been read from the intent in
  * initInjector.
@@ -51,6 +52,9 @@
     private var sendContent: String? = ""
     private var sendCondition: String? = ""
     private var day: String? = ""
+    // True once a coupon has been applied to the order; from then on the coupon row describes that
+    // coupon, and a usable-coupon count that arrives later must not replace it.
+    private var couponApplied: Boolean = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_mini_card_buy
@@ -153,37 +157,60 @@
         // activity's other subscriptions.
         val disposable = RxBus.getDefault().register(Coupon::class.java, Consumer<Any> {
             if (it is Coupon) {
-                val couponStart = getString(R.string.coupon_count_use_start)
-                val couponEnd = getString(R.string.coupon_count_use_end)
-                // One coupon is applied at a time, so the count is the literal "1", and the span
-                // colors just that character.
-                val countStr = SpannableString(couponStart + "1" + couponEnd)
-                countStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), couponStart.length, couponStart.length + 1.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                coupon_count_tv.text = countStr
-                couponPrice = it.face_value
-                // Fee is unit price times quantity minus the coupon face value, e.g. 100 × 2 − 30
-                // = 170.
-                val payFee = unitFee!! * quantity!! - couponPrice
-                // Rounded half-up to two decimals before it is stored as payFee and shown on the
-                // price label.
-                val fee = BigDecimal(payFee).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                map["payFee"] = fee
-
-                val priceStr = "￥$fee"
-                teach_price_tv.text = priceStr
-
-                // The single coupon id is sent as a JSON list, e.g. id 12 becomes [12].
-                val couponIds = ArrayList<Int>()
-                couponIds.add(it.coupon_info_id)
-                val couponStr = GsonUtil.toJson(couponIds, object : TypeToken<List<Int>>() {
-
-                }.type)
-                map["couponIdStr"] = couponStr
+                applyCoupon(it)
             }
         })
         compositeDisposable.add(disposable)
 
         updateFootData()
+    }
+
+    /**
+     * Applies the chosen coupon to the order: the fee and coupon id list in the map, the price
+     * label and the coupon row. A coupon chosen later replaces the earlier one.
+     */
+    private fun applyCoupon(coupon: Coupon) {
+        couponPrice = coupon.face_value
+        // The fee is worked out before anything is shown or stored, so the row never announces a
+        // coupon that the fee does not include.
+        val fee = payableFee()
+        map["payFee"] = fee
+
+        val priceStr = "￥$fee"
+        teach_price_tv.text = priceStr
+
+        // The single coupon id is sent as a JSON list, e.g. id 12 becomes [12].
+        val couponIds = ArrayList<Int>()
+        couponIds.add(coupon.coupon_info_id)
+        val couponStr = GsonUtil.toJson(couponIds, object : TypeToken<List<Int>>() {
+
+        }.type)
+        map["couponIdStr"] = couponStr
+
+        // One coupon is applied at a time, so the count in the row is always 1.
+        couponApplied = true
+        val couponStart = getString(R.string.coupon_count_use_start)
+        val couponEnd = getString(R.string.coupon_count_use_end)
+        coupon_count_tv.text = couponLabel(couponStart, 1, couponEnd)
+    }
+
+    /**
+     * Unit price times quantity minus the coupon face value, e.g. 100 × 2 − 30 = 170, rounded
+     * half-up to two decimals. A coupon worth more than the order makes it free, never negative.
+     */
+    private fun payableFee(): Double {
+        val payFee = unitFee!! * quantity!! - couponPrice
+        val rounded = BigDecimal(payFee).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return rounded.max(BigDecimal.ZERO).toDouble()
+    }
+
+    // Builds the coupon row text; only the digits of the count are colored.
+    private fun couponLabel(prefix: String, count: Int, suffix: String): SpannableString {
+        val countStr = count.toString()
+        val label = SpannableString(prefix + countStr + suffix)
+        val color = ContextCompat.getColor(this, R.color.colorPrimary)
+        label.setSpan(ForegroundColorSpan(color), prefix.length, prefix.length + countStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return label
     }
 
     private fun updateFootData() {
@@ -225,17 +252,19 @@
         }
     }
 
+    // The count is ignored once a coupon is applied, because the row then describes that coupon.
     // With a count of zero, the empty-coupons text is shown. Otherwise only the digits of the
     // count are colored, e.g. 12 colors the two characters right after the prefix.
     override fun usableCouponSuc(couponNum: Int) {
+        if (couponApplied) {
+            return
+        }
         if (couponNum == 0) {
             coupon_count_tv.text = getString(R.string.coupon_count_empty)
         } else {
             val couponStart = getString(R.string.coupon_count_start)
             val couponEnd = getString(R.string.coupon_count_end)
-            val couponNumStr = SpannableString(couponStart + couponNum.toString() + couponEnd)
-            couponNumStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), couponStart.length, couponStart.length + couponNum.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            coupon_count_tv.text = couponNumStr
+            coupon_count_tv.text = couponLabel(couponStart, couponNum, couponEnd)
         }
     }
 
